The mailshot test only checks that the texts appear somewhere among all the sent mails. A mail sent to one client holding another client's merged letter would still pass. Each mail should be checked against its own recipient. A missing Sent Items folder should fail with a clear message rather than a null pointer error.

Today the test lists the ".mail" files in the Sent Items folder and asserts there are three. It joins their contents into one string and checks that the string contains "To=dan@other.example", Dan's greeting for EV-201 and Ann's greeting for EV-205. All of those checks run on the joined text. Suppose the merge mixed up recipients, so Dan's address headed Ann's letter and Ann's mail carried Dan's letter. Every contains call would still succeed. That is exactly the fault a mail merge over a date-sorted table invites, and it is what this test exists to catch.

The listing has a smaller problem too. File.listFiles returns null when the folder was never created. The test then fails with a NullPointerException on sent.length instead of a readable assertion. I add an assertNotNull with a message just after the listing, which needs one new static import beside the existing assertEquals and assertTrue.

For the main fix I check each mail on its own while the loop reads it. The joined string stays, because the later assertion on it is kept unchanged, so no check is loosened. A mail whose text contains "To=dan@other.example" must contain "Dear Mr Other, your event EV-201 is booked.". Every other mail must be addressed to "ann@client.example" and greet "Mrs Client" for an event starting "EV-20". I count those mails and require exactly two, matching the comment that Ann is on 100 and 105. This assumes the store writes the address as "To=" plus the address, which the existing Dan check already relies on.

Take three mails where Dan's mail says "Dear Mrs Client, your event EV-205" and one of Ann's says "Dear Mr Other, your event EV-201". Under the present lines the joined string contains every expected fragment and the test passes. Under the new lines the Dan branch fails on its own text. With correctly merged mails the Dan branch passes, the other two land in the Ann branch, toAnn is 2, and the old aggregate assertion still holds.

@@ -1,6 +1,7 @@
 package com.welrira.orchestrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -212,11 +213,25 @@
 		UI.click(mailshot, "Ok");
 		assertEquals("The emails have been sent", UI.answer("OK"));
 		File[] sent = new File(dir, "Outlook/Sent Items").listFiles((d, name) -> name.endsWith(".mail"));
+		assertNotNull(sent, "No Sent Items folder was written");
 		// EV-200 to EV-209 have Ann on 100 and 105 and Dan on 101, which gives three mails.
 		assertEquals(3, sent.length);
 		String mails = "";
+		int toAnn = 0;
 		for (File mail : sent)
-			mails += new String(Files.readAllBytes(mail.toPath()));
+		{
+			String text = new String(Files.readAllBytes(mail.toPath()));
+			mails += text;
+			// Each mail must carry the letter merged for its own recipient.
+			if (text.contains("To=dan@other.example"))
+				assertTrue(text.contains("Dear Mr Other, your event EV-201 is booked."), text);
+			else
+			{
+				assertTrue(text.contains("To=ann@client.example") && text.contains("Dear Mrs Client, your event EV-20"), text);
+				toAnn++;
+			}
+		}
+		assertEquals(2, toAnn, mails);
 		assertTrue(mails.contains("To=dan@other.example") && mails.contains("Dear Mr Other, your event EV-201 is booked.")
 			&& mails.contains("Dear Mrs Client, your event EV-205 is booked.") && mails.contains("Subject=Your booking"), mails);
 		assertEquals("1,100,Booking email sent to Mrs Ann Client;1,105,Booking email sent to Mrs Ann Client;2,101,Booking email sent to Mr Dan Other",
